Cancelling a printed transfer document does nothing. For an unsynced document in status P, the Cancel button asks "Cancel <DocNo> ?". When the user answers Yes, the list reloads and the document still shows as Print. No message appears and no outstanding amounts are updated.

There is a second mismatch. An N document whose sync status is neither 0 nor 1 also gets the confirm dialog, and it is refused only after the user says Yes.

The confirm dialog should appear only for documents that will really be cancelled. Printed, unsynced documents should be cancelled the same way normal ones are.

Two pieces of code decide whether a transfer document can be cancelled, and they disagree. The first is the Cancel button handler, which decides whether the Yes/No dialog appears. The second is Cancel_TransferMoney, which the Yes handler runs and which actually changes the document.

The button refuses SyncStatus 1 outright. After that it sends N documents straight to ConfirmDialog_Yes_No. It sends P documents there too, unless their SyncStatus is 1 or 2. C and every other status are refused.

Cancel_TransferMoney is much narrower. It shows Cannotcancelthisdocument when SyncStatus is not 0. It changes the document only when SyncStatus is 0 and the upper-cased DocStatus equals "N".

The result for a P document with SyncStatus 0 is a silent no-op. The button shows "Cancel <DocNo> ?" and the user taps Yes. Cancel_TransferMoney passes the SyncStatus==0 test but fails the "N" test, so it neither updates outstanding amounts nor calls Update_DocStatus. Show_TransferMoneyDate then reloads the list, and the row still reads Print.

The intent is clear from the button. It deliberately separates P with SyncStatus 2 from P with any other value, so printed, unsynced documents are meant to be cancellable. The comment above Cancel_TransferMoney, which mentions only normal status, describes the bug rather than the rule.

There is a smaller hole in the N branch. It never looks at SyncStatus, because only 1 is filtered above it. An N document with SyncStatus 2 therefore reaches the confirm dialog. After Yes, Cancel_TransferMoney refuses it with Cannotcancelthisdocument. The P branch already refuses its SyncStatus 2 case before asking, so N should behave the same way.

I could collapse the whole status tree into one shared predicate. That would rewrite every branch and change which message appears in several cases. I prefer to keep the existing tree and its messages, and only close the two gaps. Cancel_TransferMoney then treats "P" exactly like "N": it runs Exist_Detail and, when there are detail rows, Update_Outstanding_Transfer, and then sets status "C". A printed document's transfer amounts count against outstanding balances just as a normal one's do, so skipping that step would leave balances wrong.

In the button, the P test changes from SyncStatus==2 to SyncStatus!=0. Any non-zero sync status on a P document is then refused with Cannotdothisoption before the dialog, which is the message P already gets for 2. The N branch gains a SyncStatus!=0 refusal with Cannotcancelthisdocument. That is the same text Cancel_TransferMoney would have shown after the Yes, so the user sees the same answer one step earlier. The refusal for SyncStatus 1 above it is untouched. The inner SyncStatus==1 check in the P branch stays; it cannot be reached, but it is harmless. After these changes both sides follow one rule: SyncStatus 0 and DocStatus N or P.

The SyncStatus!=0 alert in Cancel_TransferMoney stays as a safety net. The Yes handler acts on the static TransferMoney.Header, so that check still matters if the header no longer matches what the button saw. A header with SyncStatus 0 and a status other than N or P is still left untouched without a message. The button never offers the dialog for those, so that path should not be reachable from this screen.

Here are two examples. A P document with SyncStatus 0 and detail rows currently gets the dialog, then no change, and still shows as Print. With the fix it gets the dialog; after Yes, outstanding is updated, status becomes "C", and the reloaded list shows the Cancel label. An N document with SyncStatus 2 currently gets the dialog and then Cannotcancelthisdocument. With the fix it gets Cannotcancelthisdocument immediately and no dialog.

A P document with SyncStatus 3 used to get the dialog followed by Cannotcancelthisdocument. It now gets Cannotdothisoption at once. For N with SyncStatus 0, C, F and R, the outcome is unchanged. Lowercase statuses keep working, because every comparison still goes through toUpperCase.

Tests should cover four cases. Cancelling an unsynced P document moves it to "C" and calls Update_Outstanding_Transfer exactly when Exist_Detail is true. An unsynced N document behaves as before. No combination of a non-zero SyncStatus with N or P ever reaches ConfirmDialog_Yes_No. A P document with SyncStatus 2 still gets Cannotdothisoption. The comments above the button's status tree and inside Cancel_TransferMoney need to state the shared rule.

@@ -246,9 +246,10 @@
 						}
 						else
 						{
-							// DocStatus is compared in upper case. N goes straight to the confirm
-							// dialog. P is also refused when SyncStatus is 2. C and any other
-							// status are refused.
+							// DocStatus is compared in upper case. N and P reach the confirm dialog
+							// only when SyncStatus is 0, the same rule Cancel_TransferMoney applies;
+							// otherwise N is refused as not cancellable and P as not allowed. C and
+							// any other status are refused.
 							if ( (TransferMoney.Header.DocStatus.toUpperCase().equals("N")) ||
 								 (TransferMoney.Header.DocStatus.toUpperCase().equals("P")) )
 							{
@@ -261,7 +262,7 @@
 												getString(R.string.Cannotdothisoption),
 												ActivityTransferMoney.this);				
 									}
-									else if (TransferMoney.Header.SyncStatus==2)
+									else if (TransferMoney.Header.SyncStatus!=0)
 									{
 										DialogClass.alertbox(
 												getString(R.string.Message),
@@ -278,6 +279,16 @@
 													);
 										
 									}
+								}
+								else if (TransferMoney.Header.SyncStatus!=0)
+								{
+									// Cancel_TransferMoney would refuse this N document only after
+									// the user confirms, so it is refused here with the same
+									// message.
+									DialogClass.alertbox(
+											getString(R.string.Message),
+											getString(R.string.Cannotcancelthisdocument),
+											ActivityTransferMoney.this);
 								}
 								else
 								{
@@ -496,7 +507,7 @@
 	{
 		try 
 		{
-			// Only unsynced documents in normal status can be cancelled
+			// Only unsynced documents in normal or printed status can be cancelled
 			if (TransferMoney.Header.SyncStatus!=0 )
 			{
 				DialogClass.alertbox(
@@ -504,10 +515,12 @@
 						getString(R.string.Cannotcancelthisdocument),
 						this);
 			}
-			// Only an N document with SyncStatus 0 is changed; any other header is left as it is.
+			// Only an N or P document with SyncStatus 0 is changed; any other header is left as
+			// it is. The Cancel button offers the confirm dialog under the same rule.
 			if (TransferMoney.Header.SyncStatus==0 )
 			{
-				if (TransferMoney.Header.DocStatus.toUpperCase().equals("N"))
+				if ( (TransferMoney.Header.DocStatus.toUpperCase().equals("N")) ||
+					 (TransferMoney.Header.DocStatus.toUpperCase().equals("P")) )
 				{
 					//set outstanding_qty				
 					if (TransferMoney.Exist_Detail(this, TransferMoney.Header.DocNo))
